Two of our legless forms, the pure white latex mermaid and the female dark latex manta ray, get a body with no legs but no means of moving that fits it. The blood worm mutant is the only other legless form, and it always comes with Changed's slither ability. The mermaid and the manta ray have gills and noLegs, yet no abilities at all. A player turned into either is stuck with a tail and no slither. Every legless form should get slither, and the pairing should be hard to forget when the next legless form is added.

Each constant here is a TransfurVariant.Builder chain passed to the private register helper, which defers only the final build call. There are three legless entries. The blood worm mutant builds with absorbing, noLegs and addAbility(ChangedAbilities.SLITHER). The pure white latex mermaid builds with scares, visionType(VisionType.REDUCED), gills, noLegs and replicating. The female dark latex manta ray builds with gills, absorbing and noLegs. Its Javadoc says outright that it has "no vision setting and no abilities".

The cause is plain from those chains. noLegs and the slither ability are two separate builder calls. Only the blood worm was written with both. The two aquatic forms have noLegs alongside gills, and the ability that makes a legless body usable on land was left off. Nothing in the file ties the two calls together, so whoever writes the next legless entry can make the same slip.

Take the mermaid as it stands. Its chain adds no ability, so the finished variant has an empty ability set from this builder. A player who becomes the mermaid has the legless body but nothing to slither with. The manta ray is the same: gills, absorbing and noLegs, and no addAbility call. The blood worm is the only legless variant whose player gets slither.

I want one small private helper in this class that takes a builder and applies noLegs followed by addAbility(ChangedAbilities.SLITHER), then returns the same builder. All three legless entries will go through it. The blood worm keeps exactly what it has now. The mermaid and the manta ray gain slither. From then on, being legless in this file means calling that helper rather than remembering two calls.

Another option is to append addAbility(ChangedAbilities.SLITHER) to the mermaid and manta ray chains and stop there. That fixes today's two entries but leaves the pairing unenforced, which is how the gap opened. A helper that bundles trait sets in general, for example also folding in the scares and reduced vision shared by the white latex group, would be wider than this fix needs. The benign wolf already departs from that group by using noVision, so that bundle isn't a clean invariant anyway. I'm keeping the helper to the one rule that really holds: no legs means slither.

The helper can't sit in the middle of a fluent chain, so each legless builder gets wrapped instead. For the blood worm, the builder with absorbing already set is passed in, and the helper then adds noLegs and slither. That is the same order of calls as today. For the manta ray, gills and absorbing are set first and the helper finishes the chain. For the mermaid, scares, the reduced vision and gills are set on the inner builder, the helper adds noLegs and slither, and replicating is chained onto the builder the helper returns. That moves replicating after noLegs instead of before it. Those are independent settings on the builder, so the built variant should come out the same apart from the new ability.

The helper's generics follow the register helper: a type parameter bounded by ChangedEntity, taking and returning TransfurVariant.Builder<T>. The entry types therefore stay TransfurVariant.Builder<PureWhiteLatexMermaidEntity> and so on, and every public RegistryObject keeps its exact type. Code that calls get() on these constants, such as the guardian helper that returns the mermaid variant or the manta ray entity's own variant lookup, compiles and behaves as before except for the extra ability. The syringes that take the mermaid and manta ray RegistryObjects are untouched too.

Registry names stay form_pure_white_latex_mermaid, form_dark_latex_manta_ray_female and form_latex_blood_worm_mutant. Saved data and servers keyed on those ids are unaffected. The only change a player or the rest of the program sees is that the two aquatic forms now list slither among their abilities.

There is one edge case worth thinking through. The mermaid and manta ray also have gills and spend much of their time in water, where swimming takes over. Slither probably only matters on land, so giving it to aquatic forms should do no harm in water and fixes their movement out of it. Neither form had any ability before, so slither will be the first and only entry in their ability lists, with nothing to clash with.

The Javadoc comments need updating because some now say false things. The manta ray comment claims no abilities, which stops being true. The mermaid comment describes "gills with noLegs, as in the manta ray entry", and it should now point to the shared legless traits. The blood worm comment should say its slither comes from those same traits and not from a separate call. The helper itself gets a comment that states the rule, so the next person adding a legless form knows to use it. The white latex group's comment about scares and reduced vision stays as it is, since none of those calls change.

A test should check, after the registry fires, that each of the three legless variants reports slither among its abilities. It should also check that the blood worm's ability set is exactly what it was, and that the mermaid still replicates while the manta ray still absorbs. A second check should confirm that no variant in the register has noLegs set without slither. That is the rule this fix is meant to guarantee, and it will catch any future entry that bypasses the helper.

@@ -52,14 +52,13 @@
                     .absorbing());
 
     /**
-     * Absorbing and legless, with Changed's slither ability.
+     * Absorbing, and legless through the shared legless traits, which bring Changed's slither
+     * ability.
      */
     public static final RegistryObject<TransfurVariant<LatexBloodWormMutant>> LATEX_BLOOD_WORM_MUTANT = register(
             "form_latex_blood_worm_mutant",
-            TransfurVariant.Builder.of(ModEntities.LATEX_BLOOD_WORM_MUTANT)
-                    .absorbing()
-                    .noLegs()
-                    .addAbility(ChangedAbilities.SLITHER));
+            legless(TransfurVariant.Builder.of(ModEntities.LATEX_BLOOD_WORM_MUTANT)
+                    .absorbing()));
 
     /**
      * The plainest entry, which sets only replicating and adds no traits or abilities.
@@ -100,15 +99,15 @@
                     .replicating());
 
     /**
-     * Gills with noLegs, as in the manta ray entry, but this one replicates instead of absorbing.
+     * Gills with the shared legless traits, slither included, as in the manta ray entry, but this
+     * one replicates instead of absorbing.
      */
     public static final RegistryObject<TransfurVariant<PureWhiteLatexMermaidEntity>> PURE_WHITE_LATEX_MERMAID = register(
             "form_pure_white_latex_mermaid",
-            TransfurVariant.Builder.of(ModEntities.PURE_WHITE_LATEX_MERMAID)
-                    .scares(AbstractSkeleton.class)
-                    .visionType(VisionType.REDUCED)
-                    .gills()
-                    .noLegs()
+            legless(TransfurVariant.Builder.of(ModEntities.PURE_WHITE_LATEX_MERMAID)
+                    .scares(AbstractSkeleton.class)
+                    .visionType(VisionType.REDUCED)
+                    .gills())
                     .replicating());
 
     /**
@@ -156,19 +155,31 @@
                     .rideable());
 
     /**
-     * Gills, absorbing and noLegs, with no vision setting and no abilities.
+     * Gills, absorbing and the shared legless traits, with no vision setting. Its only ability is
+     * the slither that comes with being legless.
      */
     public static final RegistryObject<TransfurVariant<DarkLatexMantaRayFemaleEntity>> DARK_LATEX_MANTA_RAY_FEMALE = register(
             "form_dark_latex_manta_ray_female",
-            TransfurVariant.Builder.of(ModEntities.DARK_LATEX_MANTA_RAY_FEMALE)
+            legless(TransfurVariant.Builder.of(ModEntities.DARK_LATEX_MANTA_RAY_FEMALE)
                     .gills()
-                    .absorbing()
-                    .noLegs());
+                    .absorbing()));
 
     /**
      * Only static constants live here, so no instance is ever created.
      */
     private ModTransfurVariants() {}
+
+    /**
+     * Applies the traits every legless form shares: noLegs together with Changed's slither
+     * ability, so a form without legs always has the way of moving its body implies. Every entry
+     * that drops its legs goes through here instead of calling noLegs on its own.
+     */
+    private static <T extends ChangedEntity> TransfurVariant.Builder<T> legless(
+            final TransfurVariant.Builder<T> builder) {
+        return builder
+                .noLegs()
+                .addAbility(ChangedAbilities.SLITHER);
+    }
 
     /**
      * Passing builder::build as the supplier delays each TransfurVariant until the deferred
